The app-open ad tests check a stale ad at five hours and a fresh one at three, so nothing pins down the four-hour limit itself. A limit that drifted by an hour or flipped its comparison would still pass. I want coverage on both sides of four hours.

The existing age test moves `loadTime` back by whole hours from `System.currentTimeMillis()`. At five hours (`5 * HOUR`) the ad is dropped and reloaded without "Will show ad." being logged. At three hours (`3 * HOUR`) the ad is shown and replaced. Both points sit an hour or more from the four-hour limit that the test name promises. A limit of three and a half hours would pass, and so would one of four and a half. The test cannot tell where the cut-off actually lies.

I want a separate test that places `loadTime` a minute either side of four hours. The step is a new `MINUTE` constant, in the same spirit as `HOUR`. A minute is small next to the limit but leaves plenty of margin for the few milliseconds between `setField` and `onMoveToForeground`. I keep it out of the existing test on purpose: that test's story about `isShowingAd` blocking a second show stays readable, and a failure in the new test points straight at the boundary.

The sequence works like this. The first `onMoveToForeground` only loads an ad. At `4 * HOUR - MINUTE` the ad is shown, so the count of "Will show ad." is 1 and `appOpenAd` holds a new object. Before the stale step I clear `isShowingAd`. Showing probably leaves that flag set until the ad is dismissed, which never happens here, so without clearing it the "already showing" path would answer instead of the age check.

At `4 * HOUR + MINUTE` the ad counts as stale. The count of "Will show ad." must stay at 1, and `appOpenAd` must still be replaced, as the five-hour case already shows for a stale ad. Counting exact log entries, rather than using `contains`, is what separates "shown once" from "shown twice". None of the existing assertions change.

@@ -36,6 +36,10 @@
      * One hour in milliseconds, used to move loadTime back from System.currentTimeMillis.
      */
     private static final long HOUR = 3_600_000;
+    /**
+     * One minute in milliseconds, used to place loadTime just inside or just past the four-hour limit.
+     */
+    private static final long MINUTE = 60_000;
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private ActivityController<Home> home;
@@ -112,6 +116,27 @@
     }
 
     @Test
+    public void appOpenAdShowsJustInsideFourHoursAndNotJustPastThem() throws Exception {
+        app.onMoveToForeground();
+        Object first = field(adManager(), "appOpenAd");
+        assertNotNull(first);
+
+        // A minute short of four hours is still within the limit, so the ad is shown and replaced.
+        setField(adManager(), "loadTime", System.currentTimeMillis() - (4 * HOUR - MINUTE));
+        app.onMoveToForeground();
+        assertEquals(1, adLogs().stream().filter("Will show ad."::equals).count());
+        Object next = field(adManager(), "appOpenAd");
+        assertNotSame(first, next);
+
+        // A minute past four hours is stale: with the flag cleared, the ad is reloaded, not shown.
+        setField(adManager(), "isShowingAd", false);
+        setField(adManager(), "loadTime", System.currentTimeMillis() - (4 * HOUR + MINUTE));
+        app.onMoveToForeground();
+        assertEquals(1, adLogs().stream().filter("Will show ad."::equals).count());
+        assertNotSame("a stale ad is replaced, not shown", next, field(adManager(), "appOpenAd"));
+    }
+
+    @Test
     public void logEventNamesTheScreen() {
         Utils.logEvent("Dashboard", app);
         // The logged message is the screen name with an MNews_ prefix, under the Utils tag.
